The wound-image test expects exactly two rows after the upload, with the new one second. That only holds if the visit starts with a single dated row. It should expect one row more than the list showed before, last and holding one image, and confirm that row is dated.

The test waits until the wound image list has at least one bound row whose nested grid is filled, and checks that the first row's date label starts with "Posted on". After the upload, the create screen finishes and the list is paused and resumed. The test then waits for `list.getChildCount() == 2` and for the grid at index 1 to hold one image. Nothing earlier establishes that the visit began with one row; the first wait only asks for more than zero. The figure 2 is a hidden assumption about the fixture data, not something the test measured.

Take two starting lists. With one row, the old wait needs 2 rows and the new image at index 1, and it passes. With two rows, the upload leaves three, so `getChildCount() == 2` is never true. The wait then runs until it gives up, even though the screen behaved correctly. With the change, the test records `rows = list.getChildCount()` once the first row and its grid are bound. It then waits for `rows + 1` rows and for the grid at index `rows` to hold one image. For one starting row that is the same 2 and index 1 as today. For two it is 3 and index 2.

I keep `getChildCount` rather than the adapter's item count, because the rest of the test reads bound child views and needs `getChildAt(rows)` to be laid out. `rows` is assigned once, so the lambda can capture it. The recorded count assumes all rows of the first load are bound by the same pass that binds row 0. That is probably so, because one adapter layout binds them together. The new row is still expected last, as index 1 implied before.

The expectation stays exact: one more row, one image, no looser than before. I also sharpen it. The new row's date label must start with "Posted on", like the first row's, so the upload is shown as its own dated entry. The comment that promised exactly two rows has to be reworded to match.

@@ -70,6 +70,9 @@
         Harness.waitFor(() -> list.getChildCount() > 0
                 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.woundImageGrid)).getChildCount() > 0);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString().startsWith("Posted on"));
+        // The number of dated rows before the upload is kept, so the check after it does not
+        // depend on how many rows the visit already has.
+        int rows = list.getChildCount();
 
         wounds.findViewById(R.id.fab).performClick();
         CreateWoundPhotoActivity create = Harness.open(Harness.waitForStart(wounds), CreateWoundPhotoActivity.class);
@@ -88,12 +91,13 @@
         create.findViewById(R.id.uploadPhoto).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The upload ends with the create screen finishing. The list screen is then paused and
-        // resumed so it runs onResume again before exactly two rows, the new one holding one
-        // image, are expected.
+        // resumed so it runs onResume again before exactly one row more than before is expected,
+        // the new one last, dated and holding one image.
         Harness.waitFor(create::isFinishing);
         screen.pause().resume();
-        Harness.waitFor(() -> list.getChildCount() == 2
-                && ((RecyclerView) list.getChildAt(1).findViewById(R.id.woundImageGrid)).getChildCount() == 1);
+        Harness.waitFor(() -> list.getChildCount() == rows + 1
+                && ((RecyclerView) list.getChildAt(rows).findViewById(R.id.woundImageGrid)).getChildCount() == 1);
+        assertTrue(((TextView) list.getChildAt(rows).findViewById(R.id.date)).getText().toString().startsWith("Posted on"));
 
         // Saved state names the patient under the key it is restored from.
         Bundle saved = new Bundle();
